The resource-pack loader for stamp textures repeats the same JSON handling in several places. The "overrides" and "category_icons" sections each repeat the check that the section is an object, the loop over its entries and the per-entry try and warning. Optional numeric fields are read with the same has/get/default ternary five times. The colour parser has two near-identical hex branches. I want this reading logic to exist once, so that a new section or field is added in one place, while every parsed value, default, log message and failure mode stays exactly as it is today.

The reload method reads stamp_textures.json and walks two top-level sections, "overrides" and "category_icons". For each one it checks that root has the member and that the member is a JSON object. It then loops over the entries, takes the key, and inside a per-entry try converts the value with getAsJsonObject, builds a texture with parseTexture and registers it. On failure it logs a warning that names the key. The two blocks differ only in the section name, the wording of the warning, and what happens with the parsed object. The category block also registers a tint.

Inside parseTexture the pattern `obj.has(x) ? obj.get(x).getAsInt() : default` appears for width, height and border_width. The float version appears twice for radius. The string version appears once for the type. The colour field is read as `parseColor(obj.get("color").getAsString())` in both the color and color_border branches, and the tint is read the same way in the reload loop. parseColor has a "#" branch and a "0x" branch that both end in `(int) Long.parseLong(hex, 16)`. They differ only in which prefix is stripped and in whether full alpha is forced for six digits.

None of this is a bug, but it is the kind of repetition that drifts. A third section, or a change to how entries are skipped, would currently have to be written twice. It would be easy to update one warning and not the other, or to change a default in one branch but not its twin.

For the sections I want one private helper. It takes root, the section name, a short label for the warning, and a BiConsumer that receives the key and the entry's JsonObject. The helper does the has/isJsonObject check and the loop. It wraps each call in the same try, including the getAsJsonObject conversion, so a non-object entry still fails inside the per-entry catch and does not abort the whole file. I looked at a small functional interface that declares Exception. But everything parseTexture and parseColor can throw is unchecked: IllegalStateException, UnsupportedOperationException, NumberFormatException and NullPointerException when "path" or "color" is missing. A plain BiConsumer from java.util.function is therefore enough and needs only one new import.

The warning text has to come out identical. The original messages are "StampAlbum: Failed to parse texture override '{}'" and "StampAlbum: Failed to parse category icon override '{}'". Building the format as "StampAlbum: Failed to parse " + what + " '{}'", with what set to "texture override" or "category icon override", produces the same two strings. The key and the exception are still passed as arguments, so SLF4J still attaches the stack trace.

The category handler keeps its order. It parses the texture, registers it if non-null, and only then reads the tint. The existing comment says the tint is read only after parseTexture returned without throwing, and that a tint-only entry fails because the default type is resource and needs path. That stays true, because the lambda body runs in that order and any exception still goes up to the helper's catch. I keep that comment inside the lambda. The comment about each entry having its own try moves to the helper's javadoc, because that is where the try now lives.

The empty-file case must still behave as described. GSON returns null for an empty reader, and the first thing the helper does is `root.has(section)`. That throws a NullPointerException outside the per-entry try. It leaves the helper and lands in the outer catch of reload, which logs "Failed to load stamp_textures.json". That matches the comment above the try-with-resources. The info line with the map sizes still runs only when both sections finish, and it still reports map sizes, so its comment about counting code-registered entries stays accurate.

For the optional fields I add getString, getInt and getFloat helpers. Each takes the object, the name and a fallback, and returns `obj.has(name) ? obj.get(name).<getAs...>() : fallback`. This is the same expression, so the edge cases carry over unchanged. A member present with a JSON null value still makes has return true and then throws from getAsInt or getAsString, exactly as before. The radius call passes 0 for a float parameter, which is what the original ternary produced. The type line becomes getString(obj, "type", "resource").toLowerCase(). Lower-casing "resource" is a no-op, so a missing type still selects the resource branch.

I also add getColor(obj, name) for the required colour members, defined as parseColor(obj.get(name).getAsString()). It is used for "color" in both colour branches and for "tint". A missing "color" still throws a NullPointerException from obj.get(name) returning null. I considered giving getColor a fallback, but that would quietly turn a broken entry into a coloured one, and that is a behaviour change. "path", "item" and "border" keep their direct reads, because they are required or already guarded, and a helper would not remove any duplication there.

parseColor becomes one flow. The prefix selects the hex substring, and anything without a prefix returns Integer.parseInt(s) as before. The hex goes through Long.parseLong once. Full alpha is ORed in only when the input started with "#" and the hex part is six characters long. Finally the value is cast to int.

Two examples give the same results before and after. For "#FF0000" the old code takes the six-digit branch and returns (int)(0xFF000000L | 0xFF0000), which is 0xFFFF0000. The new code parses 0xFF0000, sees the "#" with six digits, ORs in the alpha and returns 0xFFFF0000. For "0xFF0000" both versions strip "0x", parse 0x00FF0000 and return it with zero alpha, matching the javadoc. "#80FFFFFF" yields 0x80FFFFFF in both, and "-1" still goes through parseInt to -1. The javadoc claims about Long and the low 32 bits stay true.

Nothing public changes. registerOverride, registerCategoryIcon, registerCategoryIconTint, getTexture and the rest keep their signatures. The KubeJS event class and the reload handler call them exactly as before, and the new helpers are private. The order in which entries are registered also stays the same, because each section is still walked in entrySet order, overrides first and then category icons.

A test that loads a fixed JSON through both versions should show the same map contents. It should cover a resource entry with border and no width or height (expecting 64 by 64), a color_border without border_width (expecting 1), a colour with a positive radius, a non-object entry under "overrides" that is skipped with a warning while its neighbours load, and a tint-only category entry that is logged and registers nothing. parseColor deserves a table of inputs covering "#RRGGBB", "#AARRGGBB", "0x" and "0X", and a decimal string, including the value "2147483648", which must still throw.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -139,44 +140,25 @@
         try (InputStreamReader reader = new InputStreamReader(res.get().m_215507_(), StandardCharsets.UTF_8)) {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
 
-            if (root.has("overrides") && root.get("overrides").isJsonObject()) {
-                JsonObject overrides = root.getAsJsonObject("overrides");
-                for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
-                    String key = entry.getKey();
-                    // Each entry has its own try, so one bad entry is logged and the rest still
-                    // load.
-                    try {
-                        IGuiTexture tex = parseTexture(entry.getValue().getAsJsonObject());
-                        if (tex != null) {
-                            registerOverride(key, tex);
-                        }
-                    } catch (Exception e) {
-                        LOGGER.warn("StampAlbum: Failed to parse texture override '{}'", key, e);
-                    }
-                }
-            }
-
-            if (root.has("category_icons") && root.get("category_icons").isJsonObject()) {
-                JsonObject icons = root.getAsJsonObject("category_icons");
-                for (Map.Entry<String, JsonElement> entry : icons.entrySet()) {
-                    String catId = entry.getKey();
-                    try {
-                        JsonObject obj = entry.getValue().getAsJsonObject();
-                        IGuiTexture tex = parseTexture(obj);
-                        if (tex != null) {
-                            registerCategoryIcon(catId, tex);
-                        }
-                        // The tint is read only after parseTexture returned without throwing;
-                        // since a missing type defaults to resource and needs path, an entry with
-                        // only a tint fails and is logged.
-                        if (obj.has("tint")) {
-                            registerCategoryIconTint(catId, parseColor(obj.get("tint").getAsString()));
-                        }
-                    } catch (Exception e) {
-                        LOGGER.warn("StampAlbum: Failed to parse category icon override '{}'", catId, e);
-                    }
-                }
-            }
+            forEachEntry(root, "overrides", "texture override", (key, obj) -> {
+                IGuiTexture tex = parseTexture(obj);
+                if (tex != null) {
+                    registerOverride(key, tex);
+                }
+            });
+
+            forEachEntry(root, "category_icons", "category icon override", (catId, obj) -> {
+                IGuiTexture tex = parseTexture(obj);
+                if (tex != null) {
+                    registerCategoryIcon(catId, tex);
+                }
+                // The tint is read only after parseTexture returned without throwing;
+                // since a missing type defaults to resource and needs path, an entry with
+                // only a tint fails and is logged.
+                if (obj.has("tint")) {
+                    registerCategoryIconTint(catId, getColor(obj, "tint"));
+                }
+            });
 
             // The counts are map sizes, so they include entries registered in code before the
             // reload, not only those from the file.
@@ -191,7 +173,7 @@
     @Nullable
     private static IGuiTexture parseTexture(JsonObject obj) {
         // Type names are matched in lower case, and a missing type means "resource".
-        String type = obj.has("type") ? obj.get("type").getAsString().toLowerCase() : "resource";
+        String type = getString(obj, "type", "resource").toLowerCase();
 
         switch (type) {
             case "resource" -> {
@@ -200,24 +182,24 @@
                 // defaults to 64 by 64.
                 if (obj.has("border")) {
                     int border = obj.get("border").getAsInt();
-                    int texW = obj.has("width") ? obj.get("width").getAsInt() : 64;
-                    int texH = obj.has("height") ? obj.get("height").getAsInt() : 64;
+                    int texW = getInt(obj, "width", 64);
+                    int texH = getInt(obj, "height", 64);
                     return new ResourceBorderTexture(path, texW, texH, border, border);
                 }
                 return new ResourceTexture(path);
             }
             case "color_border" -> {
-                int color = parseColor(obj.get("color").getAsString());
+                int color = getColor(obj, "color");
                 // Border width defaults to 1, and a radius is set only when positive.
-                int borderWidth = obj.has("border_width") ? obj.get("border_width").getAsInt() : 1;
-                float radius = obj.has("radius") ? obj.get("radius").getAsFloat() : 0;
+                int borderWidth = getInt(obj, "border_width", 1);
+                float radius = getFloat(obj, "radius", 0);
                 ColorBorderTexture tex = new ColorBorderTexture(borderWidth, color);
                 if (radius > 0) tex.setRadius(radius);
                 return tex;
             }
             case "color" -> {
-                int color = parseColor(obj.get("color").getAsString());
-                float radius = obj.has("radius") ? obj.get("radius").getAsFloat() : 0;
+                int color = getColor(obj, "color");
+                float radius = getFloat(obj, "radius", 0);
                 ColorRectTexture tex = new ColorRectTexture(color);
                 if (radius > 0) tex.setRadius(radius);
                 return tex;
@@ -247,21 +229,61 @@
      */
     private static int parseColor(String s) {
         s = s.trim();
+        String hex;
         if (s.startsWith("#")) {
-            String hex = s.substring(1);
-            if (hex.length() == 6) {
-                return (int) (0xFF000000L | Long.parseLong(hex, 16));
-            }
-            return (int) Long.parseLong(hex, 16);
-        }
-        if (s.startsWith("0x") || s.startsWith("0X")) {
-            return (int) Long.parseLong(s.substring(2), 16);
-        }
-        return Integer.parseInt(s);
+            hex = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            hex = s.substring(2);
+        } else {
+            return Integer.parseInt(s);
+        }
+        long value = Long.parseLong(hex, 16);
+        // Only the six-digit "#" form gets full alpha added.
+        if (s.startsWith("#") && hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     public static IGuiTexture getTexture(String key, IGuiTexture defaultTexture) {
         IGuiTexture override = getOverride(key);
         return override != null ? override : defaultTexture;
     }
+
+    /**
+     * Runs the handler for every entry of the named section of root, when that section is a JSON
+     * object. Each entry has its own try, so one bad entry is logged and the rest still load; a
+     * null root throws here and is left to the caller.
+     */
+    private static void forEachEntry(JsonObject root, String section, String what,
+                                     BiConsumer<String, JsonObject> handler) {
+        if (!root.has(section) || !root.get(section).isJsonObject()) return;
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject(section).entrySet()) {
+            String key = entry.getKey();
+            try {
+                handler.accept(key, entry.getValue().getAsJsonObject());
+            } catch (Exception e) {
+                LOGGER.warn("StampAlbum: Failed to parse " + what + " '{}'", key, e);
+            }
+        }
+    }
+
+    private static String getString(JsonObject obj, String name, String fallback) {
+        return obj.has(name) ? obj.get(name).getAsString() : fallback;
+    }
+
+    private static int getInt(JsonObject obj, String name, int fallback) {
+        return obj.has(name) ? obj.get(name).getAsInt() : fallback;
+    }
+
+    private static float getFloat(JsonObject obj, String name, float fallback) {
+        return obj.has(name) ? obj.get(name).getAsFloat() : fallback;
+    }
+
+    /**
+     * Reads a required colour member; a missing member throws.
+     */
+    private static int getColor(JsonObject obj, String name) {
+        return parseColor(obj.get(name).getAsString());
+    }
 }
